The image helpers can only keep alpha or drop it blindly. When an image with transparency goes to an encoder that writes no alpha channel, the colour of see-through pixels is whatever lies in the colour channels, usually black, and half-transparent edges lose their blending. Callers need a way to ask for an opaque copy of an image with a background colour of their choosing showing through transparent and translucent pixels. Images without alpha should come back exactly as conversion gives them today, and existing conversions must not change.

Today convertImage keeps alpha wherever it finds it. INT_ARGB and 4BYTE_ABGR are on its list of accepted types and go through fixSubBufferedImage untouched. Any other type whose colour model has alpha, such as INT_ARGB_PRE, is drawn into INT_ARGB. Nothing in this class ever produces an opaque image from one that has alpha. An encoder that writes only three channels has to ignore the alpha bytes. A fully transparent INT_ARGB pixel 0x00000000 would then be written as black 0x000000, and a half-transparent red 0x80FF0000 as pure red, with its transparency simply lost.

The natural place for the missing step is drawInto, which already creates a fresh image of a chosen type and paints the source into it with a Graphics2D. If it first fills the target with a colour, SrcOver drawing gives exactly the flattening I want. Fully transparent pixels take the fill colour, and translucent ones are blended with it. I give drawInto a Color parameter and fill only when it is not null. The two existing calls, in fixSubBufferedImage and in the default branch of convertImage, pass null, so their output is exactly what it is now.

The public entry point is a new method taking the image and a background Color. If the colour model has no alpha, there is nothing to flatten, and it hands the image to convertImage. That call already deals with sub-images and odd types, so an opaque image comes back exactly as convertImage would return it. If there is alpha, it picks the opaque counterpart of the source layout: 4BYTE_ABGR and 4BYTE_ABGR_PRE become 3BYTE_BGR, and everything else becomes INT_RGB. Both types are already on convertImage's list, so the result suits the same encoders. I do not route this through fixSubBufferedImage. drawInto always builds a new image of its own size, and drawImage reads a sub-image through its own raster, so the copy never shares a parent array.

I considered drawImage's overload that takes a background colour instead of filling first. The explicit fill is clearer about how translucent pixels blend, and it costs one fillRect. I also considered leaving the choice to the caller by passing a target type. That would open the IndexColorModel branch in drawInto, which copies the source palette, and a palette with a transparent entry would keep its alpha. Choosing the type inside the method keeps that branch out of reach.

The background colour's own alpha needs a decision. Filling an INT_RGB image with a translucent Color composites it over the zero-initialised black raster, which is surprising. So I pass new Color(background.getRGB()) down. That constructor takes only the RGB bits and makes the colour opaque, and the javadoc says the background's alpha is ignored. A null background fails with a NullPointerException at getRGB when the image has alpha. That is in keeping with the rest of the class, which does not guard its arguments.

Some examples with Color.WHITE as background. An INT_ARGB image with a pixel 0x00000000 comes back as INT_RGB with that pixel 0xFFFFFF. A pixel 0x80FF0000 comes back as roughly 0xFF7F7F, since green and blue are each blended as 255 times 127/255 from the white. A 4BYTE_ABGR image comes back as 3BYTE_BGR with the same blending. A TYPE_INT_RGB image, or a BYTE_INDEXED image whose palette has no alpha, goes through convertImage and comes back exactly as today. That includes being copied only when it is a sub-image.

Nothing a caller already uses changes. The BMP and PNG encoders call fixSubBufferedImage and the TIFF and BMP encoders call convertImage. Both keep their signatures and results, because the only difference inside them is the null colour passed to the private helper. The class javadoc, which speaks of bringing images into the shape the encoders read, still holds. The import of java.awt.Color is the one new dependency, and it comes from the standard library.

A test should pin down several cases. An INT_ARGB image with transparent, half-transparent and opaque pixels, flattened onto white, gives INT_RGB with 0xFFFFFF, about 0xFF7F7F and the original colour. 4BYTE_ABGR maps to 3BYTE_BGR. A background with alpha 0 still fills with its RGB. An opaque image gives the same type and pixels as convertImage. A getSubimage of an INT_ARGB image flattens to an image of the sub-image's size and content. convertImage on INT_ARGB_PRE should still give INT_ARGB with alpha intact, to show the shared helper is unchanged for existing paths.

@@ -1,5 +1,6 @@
 package com.fenrevia.image.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -30,7 +31,7 @@
         final WritableRaster copy = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
         copy.setRect(-raster.getMinX(), -raster.getMinY(), raster);
         final BufferedImage fixed = new BufferedImage(colorModel, copy, image.isAlphaPremultiplied(), null);
-        return fixed.getType() == image.getType() ? fixed : drawInto(image, image.getType());
+        return fixed.getType() == image.getType() ? fixed : drawInto(image, image.getType(), null);
     }
 
     /**
@@ -53,11 +54,37 @@
             case BufferedImage.TYPE_BYTE_INDEXED:
                 return fixSubBufferedImage(image);
             default:
-                return drawInto(image, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+                return drawInto(image, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB, null);
         }
     }
 
-    private static BufferedImage drawInto(final BufferedImage image, final int type) {
+    /**
+     * Returns the image without alpha, for encoders that write no alpha channel. An image whose colour model has
+     * alpha is drawn onto the given background, so transparent pixels take its colour and translucent ones are
+     * blended with it; 4BYTE_ABGR images become 3BYTE_BGR and all others INT_RGB. Any alpha of the background
+     * itself is ignored. An image without alpha is returned as {@link #convertImage(BufferedImage)} returns it.
+     *
+     * @param image      the image to flatten
+     * @param background the colour that shows through transparent pixels
+     * @return an opaque image in one of the types the TIFF encoder writes
+     */
+    public static BufferedImage flattenImage(final BufferedImage image, final Color background) {
+        if (!image.getColorModel().hasAlpha()) {
+            return convertImage(image);
+        }
+        final int type;
+        switch (image.getType()) {
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                type = BufferedImage.TYPE_3BYTE_BGR;
+                break;
+            default:
+                type = BufferedImage.TYPE_INT_RGB;
+        }
+        return drawInto(image, type, new Color(background.getRGB()));
+    }
+
+    private static BufferedImage drawInto(final BufferedImage image, final int type, final Color background) {
         final BufferedImage copy;
         if (image.getColorModel() instanceof IndexColorModel && (type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)) {
             copy = new BufferedImage(image.getWidth(), image.getHeight(), type, (IndexColorModel) image.getColorModel());
@@ -65,6 +92,10 @@
             copy = new BufferedImage(image.getWidth(), image.getHeight(), type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type);
         }
         final Graphics2D g = copy.createGraphics();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+        }
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return copy;
